The language setup shared by every activity repeats the same logic several times. The system locale is turned into "English" or "Chinese" in three separate places, and the configuration is forced to the saved language by two identical three-way blocks, one in onCreate and one in onResume. There is also a fallback branch that can never run. The copies can drift apart, so a change to the supported languages or their fallback has to be made in every one of them. Each rule should be written once, and the behaviour must stay exactly as it is for every subclass.

BaseActivity is the parent of every screen in the example app: splash, menu, album, setup, video and the rest all extend it. Its job is narrow. It works out which of two languages the system is in, decides whether that should override what is saved, and then forces the resources configuration to the saved language. For such a small job the code is very repetitive, and I want to fold the repetition down without changing a single outcome.

There are two rules, and each is written out several times. The first turns a Locale into a language name. Locale.ENGLISH gives "English", Locale.SIMPLIFIED_CHINESE gives "Chinese", and everything else gives "English". It appears once to compute str_Language_change, again in the "unknown" branch, and a third time in the branch that runs when the system language has changed. Each copy first assigns Locale.getDefault() to config.locale and then tests that field. The second rule maps a saved name to a locale and calls updateConfiguration. It appears in full at the end of onCreate and again in onResume, and inside each copy the updateConfiguration call is repeated in all three branches. Its English branch and its fallback branch are identical.

I plan two small private helpers. languageNameOf takes a Locale and returns "Chinese" only for simplified Chinese, otherwise "English". applyLanguage takes the Configuration and a saved name, sets the locale to simplified Chinese for "Chinese" and to English otherwise, and then calls updateConfiguration once. Both are private. Subclasses have no business calling them, and a subclass that happens to declare a method with one of these names will not clash with a private one. The fallback comment about locales such as a French default moves onto languageNameOf, because that is now where the fallback lives.

With languageNameOf, the start of onCreate becomes a single line: str_Language_change is languageNameOf(Locale.getDefault()). The old code also left Locale.getDefault() in config.locale at this point. That write never mattered, because every path through onCreate ends by assigning config.locale again just before updateConfiguration. The calls in between only go to the preferences service, which probably never looks at the configuration. So I drop the temporary assignments here and in both save branches, and the locale is set in one place, inside applyLanguage.

The save_local block is next. str_Language_change can only be "English" or "Chinese", so its if/else-if/else chain saves exactly that value, and the final else, which would also set str_Language_local to "unknown", cannot run. The whole block collapses to save_local(str_Language_change). Removing the dead else does not lose anything, since there was no input that reached it.

The two save branches are where the logic really simplifies. When the stored local language is "unknown", the code saves the system language. When it is something else that differs from str_Language_change, the code saves the system language too, worked out by the same mapping and therefore equal to str_Language_change. A stored "unknown" never equals "English" or "Chinese". That means the single condition "str_Language_local does not equal str_Language_change" covers both cases, and the body is just save(str_Language_change). I keep the call in the form str_Language_local.equals(...) on purpose. If the preferences ever returned null for Language_local, the present code throws on the first equals it hits, and turning the comparison round would quietly change that. The comment above the branch stays, extended to say that a first start is covered because "unknown" never matches.

An alternative would be to leave the branch shape alone and only call languageNameOf inside each branch. That would remove the duplicated mapping but keep two branches that do the same thing, and anyone reading it would still have to check whether "unknown" is treated differently. Merging them makes clear that the only question is whether the system language changed since the last recorded start.

The tail of onCreate and the body of onResume each become the existing Log line followed by applyLanguage(config, str_Language). The mapping inside applyLanguage tests "Chinese" first and falls back to English. The original tested "English" first, then "Chinese", then fell back to English, and those three branches give the same result for every string. For a null saved value both versions throw a NullPointerException on the equals call, so even that edge case stays as it was. The logging stays exactly as it is, so the "onCreate" and "onResume" messages look the same.

Take a device whose default locale is zh_CN and whose previous start recorded "English" as the local language. Today str_Language_change is "Chinese" and save_local stores "Chinese". Because "English" is not "unknown" and differs from "Chinese", the third copy of the mapping saves "Chinese", and the final block sets SIMPLIFIED_CHINESE. After the change, languageNameOf gives "Chinese", save_local stores it, the inequality holds, save stores "Chinese", and applyLanguage sets SIMPLIFIED_CHINESE. The outcome is the same.

Now a first start with default locale fr_FR and Language_local still "unknown". Today the first mapping falls back to "English", save_local stores "English", and the "unknown" branch maps fr_FR again and saves "English", so the configuration ends up English. After the change, languageNameOf gives "English", "unknown" is not equal to "English", "English" is saved, and applyLanguage picks English. A third case matters more: the user chose Chinese elsewhere, the system is still "en", and the recorded local language is "English". Neither version saves anything, and both apply Chinese, so a manual choice survives as long as the system language does not change.

Outside this class nothing needs to change. Subclasses only call super.onCreate and super.onResume and inherit the strLanguage field, which keeps its name and type. Tests worth pinning down are the mapping, where Locale.ENGLISH and anything unrecognised such as fr_FR or zh_TW give "English" and SIMPLIFIED_CHINESE gives "Chinese". Also worth pinning are the override rule, that a saved "Chinese" survives an unchanged "English" system and is replaced after a switch, and that onResume reapplies a value saved while the activity was in the background.

One small difference in timing is that Locale.getDefault() is now read once rather than up to twice in a single onCreate. The default locale realistically cannot change in the middle of that method, so the result is the same in practice.

@@ -19,6 +19,14 @@
 public class BaseActivity extends Activity {
 	final PreferencesService strLanguage = new PreferencesService(this);
 
+	// Locales other than simplified Chinese fall back to "English", for example a French default.
+	private String languageNameOf(Locale locale) {
+		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return "Chinese";
+		}
+		return "English";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -28,69 +36,23 @@
 		// earlier, not the current one.
 		String str_Language_local = strLanguage.getPerferences_local()
 				.get("Language_local");
-		config.locale = Locale.getDefault();
-		String str_Language_change;
-     	// Locales other than the two listed fall back to "English", for example a French default.
-     	if(config.locale.equals(Locale.ENGLISH)){
-     		str_Language_change= "English";
-        }else if(config.locale.equals(Locale.SIMPLIFIED_CHINESE)){
-        	str_Language_change= "Chinese";
-        }else{
-        	str_Language_change= "English";
-        }
+		String str_Language_change = languageNameOf(Locale.getDefault());
      	Log.e("PPPii", "str_Language_local: " + str_Language_local);
 		Log.e("PPPii", "str_Language_change: " + str_Language_change);
-		if (str_Language_change.equals("English")) {		
-			strLanguage.save_local("English");			
-		}else if(str_Language_change.equals("Chinese")){
-			strLanguage.save_local("Chinese");
-		}else{
-			strLanguage.save_local("English");
-			str_Language_local= "unknown";
-		}
+		// str_Language_change is always "English" or "Chinese", so it is recorded as is.
+		strLanguage.save_local(str_Language_change);
 		
-		if(str_Language_local.equals("unknown")){
-			config.locale = Locale.getDefault();
-			if(config.locale.equals(Locale.ENGLISH)){
-		    		strLanguage.save("English");
-			}else if(config.locale.equals(Locale.SIMPLIFIED_CHINESE)){
-				strLanguage.save("Chinese");
-			}else{
-				strLanguage.save("English");				
-			}
-		}else{
-		  // Only a change in the system language overrides the saved choice. After a switch from
-		  // English to simplified Chinese, "Chinese" is saved here; if the system language is
-		  // unchanged, a language picked elsewhere stays.
-		  if(!str_Language_local.equals(str_Language_change)){
-				config.locale = Locale.getDefault();
-				if(config.locale.equals(Locale.ENGLISH)){
-			    		strLanguage.save("English");
-				}else if(config.locale.equals(Locale.SIMPLIFIED_CHINESE)){
-					strLanguage.save("Chinese");
-				}else{
-					strLanguage.save("English");				
-				}
-					
-		    }
+		// Only a change in the system language overrides the saved choice; a stored "unknown"
+		// never matches a language name, so a first start saves the system language too. After
+		// a switch from English to simplified Chinese, "Chinese" is saved here; if the system
+		// language is unchanged, a language picked elsewhere stays.
+		if(!str_Language_local.equals(str_Language_change)){
+			strLanguage.save(str_Language_change);
 		}
 		final String str_Language = strLanguage.getPerferences()
 				.get("Language");
         Log.e("PPPii", "onCreate"+str_Language);
-		if (str_Language.equals("English")) {
-			config.locale = Locale.ENGLISH;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
-			
-		} else if(str_Language.equals("Chinese")){
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
-		}else{
-			config.locale = Locale.ENGLISH;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());			
-		}
+		applyLanguage(config, str_Language);
 	}
 
 	@Override
@@ -102,18 +64,17 @@
 		final String str_Language = strLanguage.getPerferences()
 				.get("Language");
         Log.e("PPPii", "onResume"+str_Language);
-		if (str_Language.equals("English")) {
+		applyLanguage(config, str_Language);
+	}
+
+	// Forces the resources configuration to the saved language; anything but "Chinese" means English.
+	private void applyLanguage(Configuration config, String language) {
+		if (language.equals("Chinese")) {
+			config.locale = Locale.SIMPLIFIED_CHINESE;
+		} else {
 			config.locale = Locale.ENGLISH;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
-		} else if(str_Language.equals("Chinese")){
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
-		}else{
-			config.locale = Locale.ENGLISH;
-			getResources().updateConfiguration(config,
-					getResources().getDisplayMetrics());
 		}
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
 	}
 }
